The level badge only works when its strings are fixed before the first layout. Setting the number or caption later does not redraw the view. A string that was empty at layout time keeps a text size of zero and stays invisible. Sizes taken from the height are frozen after the first layout, so a badge that is later resized keeps text scaled for its old size.

The badge should redraw whenever its number or caption changes. Height-derived sizes should follow the current height. Callers should also be able to set or reset either text size at runtime.

The view has two strings, `levelNumber` and `levelText`, and two sizes, `numberTextSize` and `levelTextSize`. The sizes come from XML attributes read as plain ints in the attribute constructor, or stay at zero. When a size is zero, `onLayout` fills it in from `bottom - top`: a tenth of the height for the caption and a third for the number. That only happens when the matching string is non-null and the size is still zero.

Once a size is non-zero, the comment there says, later layouts keep it. The setters `setLevelNumber` and `setLevelText` only assign the field. They do not invalidate or request a layout.

This causes three concrete failures. First, a string set after the view has been laid out does not appear until something else happens to trigger a redraw.

Second, if `levelNumber` was null at layout time, `onLayout` skipped it and `numberTextSize` stayed 0. A later `setLevelNumber` stores the string, but nothing computes a size for it. Because no layout is requested, the number would be drawn at size 0 even if a redraw came.

Third, the "compute once, then keep" rule means the auto size is really "the size from the first layout where a string existed". Take a 300-pixel-tall badge that grows to 600. It keeps a caption size of 30 and a number size of 100, when the rule it follows implies 60 and 200.

The callers I know of fetch the view with `findViewById` and immediately call `setLevelNumber(String.valueOf(...))`. That is before the first layout, so they happen to work today. The view is fragile for anything that updates the level while it is on screen, and that is what a level badge will eventually do.

The root of the problem is that the code conflates two things. One is "this size was never given explicitly", which is a permanent property. The other is "this size is currently zero", which is transient. Using zero as the marker means that after the first computation the view can no longer tell an automatic size from an explicit one.

So I will record the distinction in two booleans, `autoLevelTextSize` and `autoNumberTextSize`. I set them in `init()`, which both constructors call after the sizes are known. In the plain constructor both sizes are zero, so both become automatic. In the attribute constructor a size attribute that is absent or zero makes that size automatic, which is exactly how zero is treated today. A negative attribute value was non-zero before and was kept. It is still non-zero at `init()` time, so it stays fixed, and that behaviour is unchanged.

With the flags in place, I can recompute automatic sizes on every height change instead of once. I considered keeping `onLayout` and simply dropping the "still zero" condition. But `onLayout` runs on every layout pass, even when nothing moved. `onSizeChanged` is the hook the framework calls exactly when the frame size changes, and it runs before `onLayout` in the same pass. So I replace the `onLayout` override with `onSizeChanged`, which delegates to a small `updateAutoTextSizes(int height)`. That helper assigns `height / 10` and `height / 3` to whichever sizes are automatic. Dropping the `onLayout` override loses nothing, because it only called super and did the size work.

I also drop the "string is non-null" condition. Computing both automatic sizes regardless of content is cheap and harmless. It guarantees that a string arriving later already has a correct size waiting for it, which removes the second failure entirely.

The setters then become simple. Each one returns early when the new string equals the old one, using `TextUtils.equals` so that null on either side is handled. Otherwise it stores the string and calls `invalidate()`. `TextUtils` needs an import from `android.text`.

No `requestLayout()` is needed. `onMeasure` deliberately sizes the view from the suggested minimum plus padding and never measures the text, so a different string cannot change the measured size. Only a redraw is needed.

I also add `getLevelNumber` and `getLevelText`. Code that updates the badge can then read back what it shows instead of keeping a parallel copy.

For sizes, I add `setNumberTextSize(int)` and `setLevelTextSize(int)`. A positive value fixes the size and clears the automatic flag. Zero or less hands the size back to the height, mirroring how a zero attribute already means "derive it". In that case the setter sets the flag and calls `updateAutoTextSizes(getHeight())`, so the value is correct immediately after layout. Before the first layout `getHeight()` is 0, which yields 0 for the moment. The coming `onSizeChanged` then replaces it, so the early call is harmless. Both setters invalidate. Matching getters return the current effective size, whether automatic or fixed.

I keep the int type the attributes already use. The unit stays raw pixels, consistent with `paint.setTextSize(numberTextSize)` in the draw code. Switching to dimension attributes would change how existing layouts are read, which is not part of this task.

Here is how the behaviour changes for two concrete cases. Take a view with no size attributes and no XML strings, laid out at height 300. Today `onLayout` sees both strings null and leaves both sizes at 0. A later `setLevelNumber("7")` stores "7" but draws nothing: there is no invalidate, and the size is 0 anyway. Under the new code, `onSizeChanged` sets `levelTextSize` to 30 and `numberTextSize` to 100 at layout. The same call then invalidates, and `drawLevelNumber` paints "7" at size 100 with its baseline at `y + 50`.

Second case: the same view is later resized to height 600. Today the sizes stay 30 and 100. Now they become 60 and 200. An explicit `setNumberTextSize(120)` before that resize keeps the number at 120 while the caption alone goes to 60.

The comments have to follow the behaviour. The class header says sizes come from the height "at layout time". It should instead say they track the height and that runtime changes redraw. The Javadoc on `setLevelNumber` claims the string is only stored and sized at the next layout, which will no longer be true. The `onLayout` comment about keeping non-zero sizes goes away with that method, and its worked example moves into the `onSizeChanged` comment. The field comment on the new flags explains what they mean.

Drawing code does not change. `onDraw` still reads the same fields, and the arc geometry in `drawLevelText` is untouched.

A test should pin down five things. With no attributes, both sizes follow the height across two different sizes. An XML or setter-provided positive size survives a resize. Passing 0 to a size setter after layout restores the height-derived value immediately. Setting a string after layout marks the view dirty, while setting an equal string does not. A string set before the first layout, as the existing callers do, still ends up drawn at a third of the height.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws an optional level number in the centre and an optional caption bent along
- * the upper half of a circle, both with a shadow. Text sizes come from XML attributes or, when
- * left at zero, from the view's height at layout time. onDraw derives the centre and radius from
+ * the upper half of a circle, both with a shadow. Text sizes come from XML attributes or setters
+ * or, when left at zero, from the view's height, recomputed whenever that height changes. Changing
+ * either string or size at runtime redraws the view. onDraw derives the centre and radius from
  * the current width and height, and skips each string when it is null.
  */
 package com.vellator.mnemonist_numbers.view;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,11 @@
     private float textOffset;
     private int shadowRadius;
     private int shadowColor;
+    /**
+     * True while the matching text size follows the view's height instead of a fixed value.
+     */
+    private boolean autoLevelTextSize;
+    private boolean autoNumberTextSize;
 
     public LevelTextView(Context context) {
         super(context);
@@ -43,6 +50,9 @@
 
     private void init() {
         textOffset = 10;
+        // A size still at zero here was not given as an attribute, so it follows the height.
+        autoLevelTextSize = levelTextSize == 0;
+        autoNumberTextSize = numberTextSize == 0;
         initPaint();
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
@@ -69,17 +79,21 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Sizes are derived from the laid-out height only when no attribute size was given; for
-        // example, a height of 300 gives a caption size of 30 and a number size of 100. Once a
-        // size is non-zero, later layouts keep it.
-        if (levelText != null && levelTextSize == 0) {
-            levelTextSize = (bottom - top) / 10;
-        }
-        if (levelNumber != null && numberTextSize == 0) {
-            numberTextSize = (bottom - top) / 3;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Automatic sizes follow every height change; for example, a height of 300 gives a caption
+        // size of 30 and a number size of 100, and a later height of 600 gives 60 and 200. Sizes
+        // given as attributes or through the setters are left alone.
+        updateAutoTextSizes(h);
+    }
+
+    private void updateAutoTextSizes(int height) {
+        if (autoLevelTextSize) {
+            levelTextSize = height / 10;
+        }
+        if (autoNumberTextSize) {
+            numberTextSize = height / 3;
         }
     }
 
@@ -98,15 +112,65 @@
     }
 
     /**
-     * Only stores the string; a size for it is derived at the next layout if its size is still
-     * zero.
+     * Stores the string and redraws the view; its size is already kept in step with the height,
+     * so a string set after layout shows at once.
      */
     public void setLevelNumber(String levelNumber) {
+        if (TextUtils.equals(this.levelNumber, levelNumber)) {
+            return;
+        }
         this.levelNumber = levelNumber;
+        invalidate();
+    }
+
+    public String getLevelNumber() {
+        return levelNumber;
     }
 
     public void setLevelText(String levelText) {
+        if (TextUtils.equals(this.levelText, levelText)) {
+            return;
+        }
         this.levelText = levelText;
+        invalidate();
+    }
+
+    public String getLevelText() {
+        return levelText;
+    }
+
+    /**
+     * Fixes the number size in pixels; zero or less hands the size back to the view's height.
+     */
+    public void setNumberTextSize(int numberTextSize) {
+        autoNumberTextSize = numberTextSize <= 0;
+        if (autoNumberTextSize) {
+            updateAutoTextSizes(getHeight());
+        } else {
+            this.numberTextSize = numberTextSize;
+        }
+        invalidate();
+    }
+
+    public int getNumberTextSize() {
+        return numberTextSize;
+    }
+
+    /**
+     * Fixes the caption size in pixels; zero or less hands the size back to the view's height.
+     */
+    public void setLevelTextSize(int levelTextSize) {
+        autoLevelTextSize = levelTextSize <= 0;
+        if (autoLevelTextSize) {
+            updateAutoTextSizes(getHeight());
+        } else {
+            this.levelTextSize = levelTextSize;
+        }
+        invalidate();
+    }
+
+    public int getLevelTextSize() {
+        return levelTextSize;
     }
 
     private int measureDimension(int desiredSize, int measureSpec) {
